On the phone favourites screen, if the selected artist no longer has an entry among the favourites by artist, the label still names that artist and the songs list gets no songs to show. Show all favourite songs with an empty label instead, so that list and label agree.

setFavoritesByArtistState looks up selectedArtist in tabletFavoritesMap, hands the result straight to showSongs and then writes the artist's name into the label. The selection and the map are separate pieces of state, so the selection can outlive the entry, most likely when the artist's last favourite is removed while that artist is open. The lookup then gives null. What showSongs does with null still has to be checked; it probably fails or leaves something stale. Whatever it does, the label goes on naming an artist for whom there is nothing to show.

I treat a selected artist without an entry as no selection and hand over to setAllFavoriteSongsState. The artist state fills the songs list, so all songs go into the same list. Switching to the artists state would fill a different adapter and probably leave the songs list on screen untouched. Passing an empty list under the artist's name would avoid the null, but it would keep presenting a selection that no longer means anything.

Take a map that holds only "Nina" with two songs. With "Nina" selected, the list gets those two songs and the label reads "Nina", both now and afterwards. With "Otis" selected, today showSongs receives null and the label reads "Otis"; with the fix the list gets all favourite songs and the label is empty. The test is on the key, so an artist whose entry is an empty list still shows that empty list under the name. I leave selectedArtist alone, so if the artist gains an entry again, the next pass through this hook shows that artist once more.

The header comment says the label holds the name in every state but the "all" ones, which stops being the whole truth, so it needs the exception. FavoritesTabFragment constructs this class, and the constructor keeps its signature. A test should pin down both the present and the missing artist, checking songs and label together.

@@ -1,8 +1,10 @@
 /*
  * Fills in FavoriteTabData's state hooks for a screen that shows one list at a time. Each hook
  * fills a single adapter and sets the label, which is empty for the "all" states and holds the
- * artist or playlist name otherwise. The data comes from the parent's fields: all songs, all
- * artists, all playlists, the maps by artist and by playlist, and the current selection.
+ * artist or playlist name otherwise. A selected artist without an entry in the map by artist
+ * counts as no selection, so the hook for one artist then gives the "all songs" state. The data
+ * comes from the parent's fields: all songs, all artists, all playlists, the maps by artist and by
+ * playlist, and the current selection.
  */
 package com.raldara.ui.fragment.favorite;
 
@@ -55,8 +57,14 @@
 
     @Override
     protected void setFavoritesByArtistState() {
-        // The map is keyed by artist name, and an artist it does not hold yields null for
-        // showSongs.
+        // The map is keyed by artist name. The selection can outlive the artist's entry, and then
+        // there is nothing left to narrow the list to, so the same list shows all songs and the
+        // label does not name the artist.
+        if (!tabletFavoritesMap.containsKey(selectedArtist)) {
+            setAllFavoriteSongsState();
+            return;
+        }
+
         showSongs(tabletFavoritesMap.get(selectedArtist));
         setLabelText(selectedArtist);
     }
